The clock checks compare two moments but return nothing, so a caller holding a date taken earlier cannot learn how far the wall clock has moved or whether it was set back. Callers should get both answers; existing methods keep behaving as they do.

The comparison group looks like the place to ask whether the clock moved, but it gives no answer. Its heading says that every branch does nothing, `checkClockDrift` is `void`, and its starting point is a local `before` read inside the call. A caller can neither supply its own starting moment nor see the result. The class does hand out `Date` objects, so the natural question is how the clock stands now against one of those.

I add a small measuring group just ahead of the comparisons. `millisSince` takes the earlier `Date` and returns the signed difference in milliseconds, and `clockWentBackSince` says whether that difference is negative. Changing `checkClockDrift` to return something would alter a public signature, and it would still measure only the moment between two readings inside one call. The class comment says the comparisons read the clock up to three times; I take a single reading per call, so sign and size cannot disagree. Keeping the earlier moment in a field would break the class's promise of holding no state, so the caller carries it.

Take an earlier date of 5000. If the clock now shows 4998, `millisSince` gives -2 and `clockWentBackSince` gives true; if it shows 5120, they give 120 and false. Today `checkClockDrift` has no parameter for that 5000 and returns nothing in either case. An equal reading gives 0, which does not count as going back. A clock that was set back but has since passed the earlier moment also reads as not gone back, because only the net movement is known. A null date fails with a `NullPointerException`, which suits a required argument.

The class comment needs to describe the new group, since it summarises each kind of method except the empty loops. A test can pass a date an hour ahead of now and expect a negative number and true, then one an hour behind and expect a positive number and false. Margins that wide keep it from depending on exact timing.

@@ -1,8 +1,10 @@
 /*
  * Offers clock helpers without holding any field, so nothing passes between methods and call order
  * does not matter. The date methods each allocate a new Date at call time, and the comparison
- * methods read System.currentTimeMillis up to three times and branch on the result. The static
- * methods only look up System.out, and the wrapping group always ends in a RuntimeException.
+ * methods read System.currentTimeMillis up to three times and branch on the result. The measuring
+ * methods read the clock once and return the outcome; the earlier moment they need is the Date
+ * that the caller passes in. The static methods only look up System.out, and the wrapping group
+ * always ends in a RuntimeException.
  */
 package com.fensavan.messenger.launch_xd.timing11;
 
@@ -123,6 +125,20 @@
         System.out.getClass();
     }
 
+    // --- Measuring clock movement ---
+
+    public long millisSince(Date earlier) {
+        // Takes a single reading, so sign and size always agree. A negative result means the wall
+        // clock now shows a time before earlier; zero means it shows the same millisecond.
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    public boolean clockWentBackSince(Date earlier) {
+        // Sees only the net movement: a clock that was set back but has passed earlier again
+        // gives false.
+        return millisSince(earlier) < 0;
+    }
+
     // --- Clock comparisons (every branch does nothing) ---
 
     public void checkClockDrift() {
